When editing a class, the start and end dates can be picked in any order. A class can end before it begins, and nothing on the screen objects. Picking either date so that the end falls before the start should be refused with a short message saying why, leaving the previous date in place. Starting and ending on the same day stays allowed, and so does picking one date while the other is empty. When no end date is set and the class starts in the future, the end date picker should open on the start date instead of today.

Both date pickers work in isolation today. When the user confirms a day, `onDateSelected` joins the three numbers into a dashed string, puts it in the view, and stores the same text in `mCommitBean`. The end-date callback never looks at `mTvStartTime`, and the start-date callback never looks at `mTvEndTime`. The two fields can therefore contradict each other, and the working bean carries that contradiction towards whatever later reads it.

A concrete case: the start field shows 2031-03-10 and the user picks 2031-03-01 as the end. The present lines write 2031-03-01 into the view and into `mCommitBean.endTime` without comment. With the check in place, year and month are equal, the day difference is 10 minus 1, so the start counts as later. The user sees 结班日期不能早于开班日期, and both the view and the bean keep the end date they had. The mirror case, picking a start later than the end, gets 开班日期不能晚于结班日期 and leaves the start alone.

I put the check in the two callbacks because that is the moment the user knows which date they just chose, and because returning before the writes keeps view and bean in step. Refusing at save time would come later and would also stop someone who only wants to correct a name on a class whose dates arrived already reversed. Such a class can still be opened and left as it is; the check only judges a date being picked. Clearing the other date on a conflict is another option, but it throws away something the user entered, so I prefer to refuse the new value. Moving both dates later still works by moving the end first.

Comparing the dashed strings directly would be shorter, but it depends on every month and day having a leading zero. The callbacks pass those parts through `CommonUtil.handleZero`, which probably pads them, yet the dates that come with the launch bean have their own source. I compare year, month and day as numbers in one helper, `isLaterDate`, so 2031-3-9 and 2031-03-10 are ordered correctly, whereas a plain text comparison would put the first one after the second.

The helper must not introduce a crash into a path that does not read the other field today. Opening the end picker or confirming an end date currently succeeds whatever the start field contains. So a value that does not split into exactly three parts, or that has a non-integer part where the comparison reaches it, makes `isLaterDate` answer false, and the pick goes through as it does now. An empty field splits into a single part and takes the same route, which is why one date can be chosen while the other is blank. Equal dates run through the loop without a difference and also give false, so a one-day class is accepted.

The refusal makes one existing default awkward. With an empty end field the picker opens on today, and for a class starting in the future that is a day the callback would now turn down. Say today is 2030-11-20 and the start is 2031-03-10: the picker currently opens on 2030-11-20, and with the new lines it opens on 2031-03-10. An end date already in the field still takes precedence, and a start date that is today or earlier leaves today as the default.

I leave the earliest selectable day at today and only move the starting position. Raising the lower bound would hide the bad days, but the start picker needs a refusal anyway, and one rule with a message on both sides explains itself better than a silently shortened range. The comments that describe the default day and say that picker results are always written need to follow the new behaviour.

A test should pin down the refusal in both directions, checking that the view and `getCommitBean()` both keep the earlier value. It should also cover a same-day pair, an empty counterpart, a pair across a year boundary such as 2030-12-31 and 2031-01-01, and the preselected day with an empty end and a future start.

@@ -3,7 +3,8 @@
  * initData clones it into mOldCommitBean as the unchanged baseline. loadData fills the form from
  * the bean and asks the presenter for the bound course, whose callback sets canChangeCourse, the
  * consume value and the course rows. Most rows open a child screen or date picker, whose results
- * are written into the views and mCommitBean, while checkSave recomputes whether saving is
+ * are written into the views and mCommitBean, save for a date that puts the end before the start,
+ * while checkSave recomputes whether saving is
  * allowed. save hands off to presenter.updateClassInfo, which can read state back through
  * getCommitBean, getChangedTeaInfo and claNameChanged. Leaving compares mCommitBean with the
  * baseline and asks before discarding edits.
@@ -481,11 +482,31 @@
     }
 
     /**
+     * Whether date is a later day than other, both written as year-month-day. The parts are
+     * compared as numbers, so leading zeros do not matter; an empty or unreadable date gives false.
+     */
+    private boolean isLaterDate(String date, String other) {
+        String[] dateParts = date.split("-");
+        String[] otherParts = other.split("-");
+        if (dateParts.length != 3 || otherParts.length != 3)
+            return false;
+        try {
+            for (int i = 0; i < 3; i++) {
+                int diff = Integer.parseInt(dateParts[i]) - Integer.parseInt(otherParts[i]);
+                if (diff != 0)
+                    return diff > 0;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return false;
+    }
+
+    /**
      * 结班日期
      */
     private void showEndYMDDialog() {
-        // Today's date, split from a yyyy-MM-dd string, is both the earliest selectable day and
-        // the default choice.
+        // Today's date, split from a yyyy-MM-dd string, is the earliest selectable day and, unless
+        // the class starts later, the default choice.
         String date = TimeUtil.getDateWithFormater("yyyy-MM-dd");
         String[] arrsy = date.split("-");
         int year = Integer.parseInt(arrsy[0]);
@@ -493,11 +514,15 @@
         int day = Integer.parseInt(arrsy[2]);
 
         int selectYear, selectMonth, selectDay;
-        // The field's current value preselects the picker; it must be three dash-separated
-        // integers, as written by onDateSelected or supplied by the launch bean, or parseInt
-        // throws.
-        if (!TextUtils.isEmpty(mTvEndTime.getText())) {
-            String[] endValue = mTvEndTime.getText().toString().split("-");
+        // The field's current value preselects the picker, or a future start date if the field is
+        // empty; a current value must be three dash-separated integers, as written by
+        // onDateSelected or supplied by the launch bean, or parseInt throws.
+        String startTime = mTvStartTime.getText().toString();
+        String preselect = mTvEndTime.getText().toString();
+        if (TextUtils.isEmpty(preselect) && isLaterDate(startTime, date))
+            preselect = startTime;
+        if (!TextUtils.isEmpty(preselect)) {
+            String[] endValue = preselect.split("-");
             selectYear = Integer.parseInt(endValue[0]);
             selectMonth = Integer.parseInt(endValue[1]);
             selectDay = Integer.parseInt(endValue[2]);
@@ -524,9 +549,14 @@
                     public void onDateSelected(int[] data) {
                         // Month and day go through CommonUtil.handleZero before being joined with
                         // dashes, and the same string is stored in mCommitBean so the saved end
-                        // date matches what is shown.
-                        mTvEndTime.setText(data[0] + "-" + CommonUtil.handleZero(data[1] + "") + "-" + CommonUtil.handleZero(data[2] + ""));
-                        mCommitBean.endTime = mTvEndTime.getText().toString();
+                        // date matches what is shown. A day before the start date is refused.
+                        String endTime = data[0] + "-" + CommonUtil.handleZero(data[1] + "") + "-" + CommonUtil.handleZero(data[2] + "");
+                        if (isLaterDate(mTvStartTime.getText().toString(), endTime)) {
+                            ToastUtil.toastCenter(EditClassActivity.this, "结班日期不能早于开班日期");
+                            return;
+                        }
+                        mTvEndTime.setText(endTime);
+                        mCommitBean.endTime = endTime;
                     }
 
                     @Override
@@ -576,9 +606,14 @@
                 .setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(int[] data) {
-                        mTvStartTime.setText(data[0] + "-" + CommonUtil.handleZero(data[1] + "") + "-" + CommonUtil.handleZero(data[2] + ""));
+                        String startTime = data[0] + "-" + CommonUtil.handleZero(data[1] + "") + "-" + CommonUtil.handleZero(data[2] + "");
+                        if (isLaterDate(startTime, mTvEndTime.getText().toString())) {
+                            ToastUtil.toastCenter(EditClassActivity.this, "开班日期不能晚于结班日期");
+                            return;
+                        }
+                        mTvStartTime.setText(startTime);
                         // Stored in mCommitBean exactly as displayed.
-                        mCommitBean.startTime = mTvStartTime.getText().toString();
+                        mCommitBean.startTime = startTime;
                     }
 
                     @Override
